`createIndicator` in `ContactItemFactory` spells out the same conversion from a trimmed name to its index letter three times: for the organization, the surname and the given name. The check that decides when the given name is used also tests more than it needs to. Each rule should be stated once, so that the three sources cannot drift apart. Every contact must keep its current fast-scroll heading.

`createIndicator` takes its letter from the trimmed organization if that is not empty, and otherwise from the surname or the given name. In all three cases it cuts out the first character, normalizes it with mode 1, upper-cases it and passes it to `CommonUtils.toIndexLetter`. That chain is written out in full each time, and the two name branches also repeat the same emptiness check around it. A change to the normalization would have to be made in three long expressions, and missing one would put organizations and people under different headings for the same first character.

I want one private function, `firstIndexLetter`, that takes an already trimmed name and returns its index letter, or a space when the name is empty. The space is already the marker for "no letter yet" in this method, so the name branches can assign the result directly without their own emptiness check. A nullable result would be the more usual Kotlin choice, but it would put a second marker beside the space. It could also change the outcome if `toIndexLetter` ever returned a space, because today that too sends a surname on to the given name. The parameter is a `CharSequence`, since the function only needs the length and the first character.

The condition on the given name can shrink as well. `letter` starts as a space and only the `SortMode.SURNAME` branch can change it before that check. In `SortMode.FIRST_NAME` it is therefore always still a space, and `letter == ' '` alone covers both cases. The comment there should say so, because the mode is no longer named in the condition. I keep the separate `TextUtils.isEmpty` test for the organization: a non-blank organization decides the heading whatever letter it gives, so it must not fall through to the names.

Take a contact without an organization, with surname "  " and given name "anna", in `SURNAME` mode. Today the trimmed surname is empty, `letter` stays a space, and the given name supplies "a", which is normalized, upper-cased and converted. With the new function the surname gives a space explicitly, the check passes, and the same "a" goes through the same calls. If the given name is blank too, today's code leaves the space untouched, while the new code assigns a space again. Either way it ends up under '#'.

Since the function is private and `createIndicator` keeps its signature, callers have nothing to adapt. A test should pin down the heading for a non-blank organization in both sort modes, for a surname in `SURNAME` mode, for a blank surname with a given name, and for all names blank. It should also cover a contact with both names in `FIRST_NAME` mode, because that is the case that now rests on the initial space rather than on an explicit mode check.

@@ -48,9 +48,7 @@
         var letter: Char
         if (!TextUtils.isEmpty(strippedCompanyName))
         {
-            // Only the first character is used: it is normalized with mode 1, upper-cased, then
-            // passed through toIndexLetter.
-            letter = CommonUtils.toIndexLetter(Character.toUpperCase(TextNormalizer.normalize(1, strippedCompanyName!!.substring(0, 1))[0]))
+            letter = firstIndexLetter(strippedCompanyName!!)
         }else
         {
             // A space marks that no letter has been found yet, so the given-name check below can
@@ -58,21 +56,14 @@
             letter = ' '
             if (sortMode == SortMode.SURNAME)
             {
-                val strippedLastName = DisplayUtils.trimWhitespace(lastName)
-                if (strippedLastName.isNotEmpty())
-                {
-                    letter = CommonUtils.toIndexLetter(Character.toUpperCase(TextNormalizer.normalize(1, strippedLastName.substring(0, 1))[0]))
-                }
+                letter = firstIndexLetter(DisplayUtils.trimWhitespace(lastName))
             }
             // In SURNAME mode the given name is a fallback used only when the trimmed surname was
             // empty; e.g. familyName "  " with givenName "anna" takes its heading from "a".
-            if (sortMode == SortMode.FIRST_NAME || letter == ' ')
+            // In FIRST_NAME mode the letter is always still a space here.
+            if (letter == ' ')
             {
-                val strippedFirstName = DisplayUtils.trimWhitespace(firstName)
-                if (strippedFirstName.isNotEmpty())
-                {
-                    letter = CommonUtils.toIndexLetter(Character.toUpperCase(TextNormalizer.normalize(1, strippedFirstName.substring(0, 1))[0]))
-                }
+                letter = firstIndexLetter(DisplayUtils.trimWhitespace(firstName))
             }
         }
         // A space left over from blank names, as well as digits and symbols, all land under the
@@ -95,6 +86,16 @@
             }
         }
         return LetterIndicator(CharSequenceUiText(letter.toString()))
+    }
+
+    /**
+     * Index letter of an already trimmed name. Only the first character is used: it is normalized
+     * with mode 1, upper-cased, then passed through toIndexLetter. An empty name gives a space.
+     */
+    private fun firstIndexLetter(strippedName: CharSequence): Char {
+        if (strippedName.isEmpty()) return ' '
+        val firstCharacter = TextNormalizer.normalize(1, strippedName.substring(0, 1))[0]
+        return CommonUtils.toIndexLetter(Character.toUpperCase(firstCharacter))
     }
 
     /**
